The vsync period estimate takes the single shortest recorded frame interval at face value. One frame time that arrives late makes the next interval too short, and that lone value replaces a good period and restarts the anchor, so a steady display goes longer without a refined period being reported. The estimator should disregard a short interval that the other recorded intervals do not bear out. Skipped frames must not hide the true period, and there must always be a candidate. A genuine switch to an unrelated refresh rate may be recognised a few frames later than today. The report format stays as it is.

The candidate period today is the plain minimum of the recorded intervals: `shortest` starts at `samples[0]` and drops whenever any slot holds a smaller value. Nothing asks whether the other slots agree. The minimum is a sensible starting point, because skipped frames only make intervals longer, but it gives one unusually short value complete control over the result.

A short value does not need an exotic cause. If one frame time comes in late, the interval before it is stretched and the one after it is squeezed. The stretched half is harmless to a minimum, while the squeezed half wins immediately. The range filter does not help, since it accepts anything from 4 ms up to 42 ms, and a squeezed 60 Hz interval sits comfortably inside that.

Take a current period of 16,666,667 ns and a ring of 16,666,667 ns intervals, except for one 18,333,333 and one 15,000,000. The present loop returns 15,000,000. The drift check then computes 1,666,667 times 50, which is 83,333,350, far above 16,666,667, so the estimator re-anchors on this frame with 15,000,000 as its period. The good estimate is lost, and the span of at least a second that a refined period needs has to begin again.

The damage outlasts that one frame. The odd value stays the minimum until its slot in the 32-slot ring is overwritten. When it finally goes, the candidate returns to 16,666,667, and against a period of 15,000,000 that gap is again too large, so a second re-anchor probably follows. A single late timestamp therefore costs roughly a ring of frames plus a fresh span before a refined period can be reported.

What I want is the shortest interval that the rest of the ring supports. The obvious version counts intervals of about the same length, but that breaks a case the minimum handles well. If the thread misses most frames on a 60 Hz display, the ring can hold one 16,666,667 and many 33,333,333 values. Counting only equals would throw out the correct period and settle on double its length.

So I count an interval as support when it lies close to a whole number of candidate periods. For 16,666,667 against 33,333,333, the nearest multiple is two and the gap is 1 ns, so every long interval supports the short one and the answer is still 16,666,667. For 15,000,000 against 16,666,667, the nearest multiple is one and the gap is 1,666,667, which is not close. Only the value itself backs 15,000,000, so it is passed over, 16,666,667 is selected, and the drift against the current period is zero.

A median or an average would also resist an outlier, but both move towards the longer intervals when frames are skipped, which is exactly what the minimum is there to avoid. Narrowing the accepted range is no better, because the code has to serve several refresh rates and a bound that suits one would reject another. Comparing intervals with each other needs no prior knowledge of the display.

For closeness I reuse the 2 percent rule already applied to the drift: fifty times the gap must not exceed the period. Putting it in `isWithinTolerance` gives both checks the same limit and keeps them from diverging. The drift decision itself is unchanged, since the helper takes the absolute value, multiplies by the same factor and compares with the same `currentPeriod`. The worked example in the comment, with 233,333 times 50 giving 11,666,650, still holds.

I set the required support at four intervals, counting the candidate itself. That rejects a lone squeezed interval and even three similar ones, yet stays small beside a ring of 32. It does have a price when the rate really changes. Going from 60 Hz to 120 Hz costs nothing, because 16,666,667 is two periods of 8,333,333 and the old intervals support the very first new one. Going from 60 Hz to 90 Hz is different: 16,666,667 is one and a half periods of 11,111,111, so the new rate is normally accepted on its fourth interval instead of its first. That is about 33 ms later, which is small next to the second that refinement takes.

It is possible that no interval reaches four supporters, for instance when the timing is very irregular. In that case `selectCandidate` returns the plain shortest interval, which is today's answer, so the estimator never ends up without a candidate. There is also a limit I accept: an odd interval that happens to be an exact fraction of the real period, such as 8,333,333 among 16,666,667 values, is still believed. From the intervals alone it looks the same as the first frame of a doubled rate.

The division in `countSupport` is safe as long as every slot is filled, because stored intervals are at least 4 ms and the candidate is only chosen once 32 of them are collected. The work per frame stays modest too. The supporters of an interval are counted only when it is shorter than the best supported one so far, so a steady ring needs few full passes, and even the worst case is 32 times 32 simple steps. The `seen` counter exists only for the old loop and goes away with it, and the header comment has to stop saying that the shortest interval wins outright.

A test should feed frame times through `doFrame` and look at `periodNs`. The main case is a steady 16,666,667 ring with one 15,000,000 interval, where the period and the anchor should both survive. Next to it belong three 15,000,000 intervals, which are still refused, and four, which are accepted. I would add a ring of 33,333,333 values with a single 16,666,667, expecting the short one, a move to 8,333,333 that takes effect on the first new interval, and a ring with no agreement at all, expecting the plain minimum. These need a Choreographer that a test can drive, or a stand-in for it, so how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Estimates the display's vsync period from Choreographer frame times and reports it. Each frame
  * stores the interval since the previous one in a 32-slot ring held by FrameTimer. Once 32
- * intervals are collected, the shortest becomes the period candidate, which anchors a start time
- * and is refined over spans of at least a second. A refined period is written out at most every
+ * intervals are collected, the shortest one that enough of the others bear out becomes the period
+ * candidate, so a lone odd interval is passed over. The candidate anchors a start time and is
+ * refined over spans of at least a second. A refined period is written out at most every
  * two seconds through the continuation, and a false reply stops the timer and quits its thread.
  * The callback reposts itself each frame until running is false.
  */
@@ -12,6 +13,14 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameCallback implements Choreographer.FrameCallback {
+   // Two durations agree when their gap times this factor does not exceed the period, which is a
+   // tolerance of 2 percent.
+   private static final long TOLERANCE_FACTOR = 50L;
+
+   // How many recorded intervals, the candidate itself included, must fit a candidate before it is
+   // trusted over longer ones.
+   private static final int MIN_SUPPORTING_SAMPLES = 4;
+
    public final FrameTimer controller;
 
    public VsyncFrameCallback(FrameTimer controller) {
@@ -27,7 +36,6 @@
       FrameTimer controller = this.controller;
       long[] samples = controller.frameDurations;
       long interval = controller.lastFrameTime;
-      int seen = 1;
       if (interval != 0L) {
          long dt = currentFrameTimeNanos - interval;
          // Only intervals from 4 ms up to 42 ms count, so a normal 16.7 ms frame is kept and a 100
@@ -49,23 +57,9 @@
             return;
          }
 
-         // The shortest recorded frame interval is taken as the vsync period estimate.
-         long shortest = samples[0];
-         int total = samples.length - 1;
-         if (1 <= total) {
-            while (true) {
-               long intermediate = samples[seen];
-               if (shortest > intermediate) {
-                  shortest = intermediate;
-               }
-
-               if (seen == total) {
-                  break;
-               }
-
-               ++seen;
-            }
-         }
+         // The shortest frame interval that the other recorded ones bear out is taken as the vsync
+         // period estimate.
+         long shortest = selectCandidate(samples);
 
          if (controller.anchorTime != 0L) {
             long periodNs = controller.periodNs;
@@ -74,9 +68,8 @@
                // period of 16,666,667 ns and a shortest interval of 16,900,000 ns, 233,333 times
                // 50 is 11,666,650, which passes. A larger gap re-anchors on this frame with the
                // candidate.
-               long drift = Math.abs(shortest - periodNs) * 50L;
                long currentPeriod = controller.periodNs;
-               if (drift <= currentPeriod) {
+               if (isWithinTolerance(shortest - periodNs, currentPeriod)) {
                   long dt = currentFrameTimeNanos - controller.anchorTime;
                   long frames = ScopeUtils.roundToLong((double)dt / currentPeriod);
                   if (frames > 0L) {
@@ -123,4 +116,43 @@
 
       Choreographer.getInstance().postFrameCallback(this);
    }
+
+   // Picks the shortest interval that has enough support among the samples. If none has, the plain
+   // shortest interval is used, so there is always a candidate.
+   private static long selectCandidate(long[] samples) {
+      long shortest = samples[0];
+      long supported = 0L;
+      for (long sample : samples) {
+         if (sample < shortest) {
+            shortest = sample;
+         }
+
+         // Only an interval below the best supported one so far can still change the result.
+         if ((supported == 0L || sample < supported)
+            && countSupport(samples, sample) >= MIN_SUPPORTING_SAMPLES) {
+            supported = sample;
+         }
+      }
+
+      return supported != 0L ? supported : shortest;
+   }
+
+   // Counts the samples that lie close to a whole number of candidate periods. Multiples count
+   // because a skipped frame yields an interval of two or more periods: 33,333,333 ns supports a
+   // candidate of 16,666,667 ns, while 16,666,667 ns does not support one of 15,000,000 ns.
+   private static int countSupport(long[] samples, long candidate) {
+      int support = 0;
+      for (long sample : samples) {
+         long periods = (sample + candidate / 2L) / candidate;
+         if (isWithinTolerance(sample - candidate * periods, candidate)) {
+            ++support;
+         }
+      }
+
+      return support;
+   }
+
+   private static boolean isWithinTolerance(long gap, long period) {
+      return Math.abs(gap) * TOLERANCE_FACTOR <= period;
+   }
 }
